When a manifest fails its schema, the exception carries only the first violation and nothing about where in the manifest it lies. The document is checked before any text exists, so there is no line number to fall back on, and someone with many extensions or hosts must guess, fix and retry. A failed check should report every violation at once, each with a readable path to the offending element, including its position among like-named siblings and its identifying attribute. It should still surface as DomainModelException, nothing should be written, and valid manifests should be written as today.

The constructor builds the whole DOM first, then, when a schema reader is given, validates that DOM with a plain Validator, and only then transforms it to the writer. That order is right and I want to keep it, because it is what guarantees that a rejected manifest leaves no output behind. What is weak is what comes out of the middle step when the manifest is not valid.

The Validator runs without an error handler. In that state the validation API throws at the first error and ignores warnings, so the constructor stops at one violation, wraps it in DomainModelException and is done. A manifest with three faults needs two rounds of fixing and saving before the last one even becomes known.

The second half of the problem is location. A parse error from a text source has a line and column, but the source here is a DOMSource over a document made in memory, so there is no line to give. The validator's message usually names an element or attribute, yet in a manifest that repeats the same element for each extension or host, a name alone does not tell which one is meant.

An easy way out would be to transform to a string first and validate that string, which would give line numbers. I reject it because the text is never written when the check fails, so the line numbers would point into something the caller has never had. It also means producing and parsing the text just to describe an error. A path through the element tree is something the person can match to the objects they put in.

Another way is to keep the Validator, give it an error handler and ask it for the node it is currently on. Some implementations offer a property for that, but it is not part of the standard API, and SchemaFactory.newInstance can return whatever implementation is configured. I do not want the quality of the message, or worse the check itself, to depend on that.

So I replay the finished document into a ValidatorHandler, which the standard Schema class provides next to the Validator. A small nested class, SchemaCheck, walks the DOM, sends start, character and end events, and remembers in its current field which element the handler is being told about. When the handler calls back with an error, that field is the location. The schema itself is compiled from the same StreamSource with the same language constant, so the rules being applied do not change.

The timing of the callback needs care. Bad attributes and unexpected elements are reported while an element starts, but missing children and badly typed text only become known when it ends. By then the walk has been through the children, and current would name the last descendant. The replay method therefore sets current again just before endElement. Checks that only settle at the end of the document are reported against the root, which is the honest answer for them.

For the path I use steps that read like XPath. A step is the element name, then a position in brackets if the parent has more than one child of that name, then the first identifying attribute the element carries, chosen from id, extension id, key and label. I keep both parts because either alone falls short: a position forces counting, while two elements may share an id by mistake, and that may be the very fault the schema objects to.

Take an Applications element with two Application children, the second with the id beta and lacking a child the schema requires; the element names here are for illustration, since the real ones come from the constants. Under the present lines the result is a single message about an incomplete Application with no sign of which one. With the replay, the line begins with a path ending in Applications/Application[2][@Id='beta'], followed by the validator's own message.

Now suppose the first Application also has a fault of its own. At present that fault is thrown and the one in beta stays hidden until the next attempt. With the handler collecting, both lines appear below a heading that gives the number of violations, in document order. One wrong value can yield two messages from a validator, one about the value and one about the attribute holding it; I leave both in, because the count is of what the validator reports and merging them would mean interpreting its texts.

The exception shape should stay friendly to existing callers. ServiceModelFacade constructs this class both with and without the schema argument, and both calls compile and behave as before for manifests that pass. On failure the constructor still throws DomainModelException, and its cause is still a SAXParseException; only the message differs, and the first original violation hangs below it as its own cause. A schema that cannot be compiled fails in newSchema before any replay begins, so that exception passes through untouched and cannot be mistaken for a fault in the manifest.

Warnings stay ignored, as they are without a handler. A fatal error means the handler cannot go on, so I record it and throw straight away with everything gathered up to that point, instead of losing the earlier findings. The DOM contains no namespaces, since elements are made with createElement, so I pass the null namespace with the plain node name as both local and qualified name. This assumes that none of the name constants contains a prefix, which is probably so but worth checking.

The cost is modest. The walk recurses once per level of element nesting, which in a manifest is probably shallow, with menus the likeliest place for depth. Paths are built only when a violation is recorded, so a valid manifest pays nothing for counting siblings. The handler gets no content handler, so any defaults it derives from the schema go nowhere and the document that reaches the transformer is the one the visitor built.

A test should write a manifest with two separate faults under a schema and assert that the cause's message holds both paths, that the position and id are right for the second of two siblings, and that the writer received nothing. A missing required child after a valid nested one pins down the reset of current before endElement. A valid manifest written with and without the schema should give identical text, and a broken schema should still give the compiler's own exception as the cause.

@@ -5,15 +5,19 @@
  * visitor and then closes the element. The shared parent field is the insertion cursor, so every
  * open must be matched by a close in the same method or later elements nest in the wrong place.
  * Validation against an optional schema runs on the finished document before anything reaches the
- * writer.
+ * writer. It replays the document as SAX events, so that each violation can be reported with the
+ * path of the element it belongs to; a document built in memory has no line numbers to offer.
  */
 package com.adobe.csi.core.model;
 
 import static com.adobe.csi.core.model.XMLConstants.*;
+import static javax.xml.XMLConstants.NULL_NS_URI;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,16 +29,23 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes a {@link Manifest} as manifest XML, the form that {@link XMLModelBuilder} reads. The
  * constructor does the whole work: it builds the document, checks it against the schema when one
- * is given, writes it and flushes the writer.
+ * is given, writes it and flushes the writer. A manifest that fails the check is reported with all
+ * its violations at once, each with the path of the element at fault.
  */
 class XMLVisitor implements Visitor {
 
@@ -61,7 +72,9 @@
 	}
 
 	/**
-	 * Writes the manifest once it is valid against the schema.
+	 * Writes the manifest once it is valid against the schema. If it is not valid, nothing is
+	 * written and the cause of the exception lists every violation, one per line, each starting
+	 * with the path of its element.
 	 * 
 	 * @param writer
 	 *            receives the XML
@@ -70,22 +83,25 @@
 	 * @param schema
 	 *            the XML schema, or null to write without checking
 	 * @throws DomainModelException
-	 *             if the XML is not valid or cannot be built or written
+	 *             if the XML is not valid or cannot be built or written, or if the schema itself
+	 *             cannot be read
 	 */
 	XMLVisitor(final Writer writer, final Manifest manifest, final Reader schema) throws DomainModelException {
 		// The walk must finish before validation, and validation before transforming, so a
 		// manifest that fails the schema writes no output; parser, schema, transform and I/O
-		// failures all come out as DomainModelException with the original as cause.
+		// failures all come out as DomainModelException with the original as cause. Violations of
+		// the schema share one cause, which lists them all.
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// Starting the cursor at the document makes the Manifest element the document's root.
 			parent = document;
 			manifest.accept(this);
 			if (schema != null) {
-				// Validates the finished DOM against a schema built with the W3C XML Schema
-				// language.
-				SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(new StreamSource(schema))
-						.newValidator().validate(new DOMSource(document));
+				// Checks the finished DOM against a schema built with the W3C XML Schema
+				// language. A schema that does not compile fails here, before the check starts.
+				ValidatorHandler handler = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema")
+						.newSchema(new StreamSource(schema)).newValidatorHandler();
+				new SchemaCheck(handler).check(document);
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -381,4 +397,160 @@
 			close(element);
 		}
 	}
+
+	/**
+	 * Checks a finished document against a schema and gathers every violation together with the
+	 * path of its element. The document is replayed to the validator as SAX events, because that
+	 * way the element being validated is known whenever the validator reports something. An
+	 * instance is good for one document.
+	 */
+	private static final class SchemaCheck implements ErrorHandler {
+
+		/**
+		 * The attributes that tell like-named elements apart, in the order in which they are
+		 * looked for; the first one present goes into the path.
+		 */
+		private static final String[] NAMING_ATTRIBUTES = { XML_ATTRIBUTE_ID, XML_ATTRIBUTE_EXTENSION_ID,
+				XML_ATTRIBUTE_KEY, XML_ATTRIBUTE_LABEL };
+
+		private final ValidatorHandler handler;
+
+		/** One line per violation, in the order in which the validator reports them. */
+		private final List<String> violations = new ArrayList<String>();
+
+		/** The first violation as the validator reported it, or null while there is none. */
+		private SAXParseException first;
+
+		/** The element whose start, text or end the validator is being told about. */
+		private Element current;
+
+		SchemaCheck(final ValidatorHandler handler) {
+			this.handler = handler;
+			handler.setErrorHandler(this);
+		}
+
+		/**
+		 * Replays the whole document and fails at the end if there was any violation.
+		 * 
+		 * @param checked
+		 *            the document to check; it is not changed
+		 * @throws SAXException
+		 *             if the document is not valid; the message lists all violations
+		 */
+		void check(final Document checked) throws SAXException {
+			handler.startDocument();
+			replay(checked.getDocumentElement());
+			// Whatever is only settled here, such as a dangling reference, is reported against
+			// the root element, which is still the current one.
+			handler.endDocument();
+			if (first != null) {
+				throw failure();
+			}
+		}
+
+		/** Sends the events of the element and everything beneath it to the validator. */
+		private void replay(final Element element) throws SAXException {
+			current = element;
+			// The visitor creates its elements without a namespace, so the node name serves as
+			// local and as qualified name.
+			String name = element.getNodeName();
+			handler.startElement(NULL_NS_URI, name, name, attributes(element));
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					replay((Element) child);
+				} else {
+					// The visitor makes no nodes but elements and text.
+					char[] text = child.getNodeValue().toCharArray();
+					handler.characters(text, 0, text.length);
+				}
+			}
+			// Missing children and badly typed text are reported at the end of the element, when
+			// the children have already moved the current element on.
+			current = element;
+			handler.endElement(NULL_NS_URI, name, name);
+		}
+
+		/** Copies the attributes of the element into the form that SAX events carry. */
+		private Attributes attributes(final Element element) {
+			AttributesImpl attributes = new AttributesImpl();
+			NamedNodeMap nodes = element.getAttributes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				attributes.addAttribute(NULL_NS_URI, node.getNodeName(), node.getNodeName(), "CDATA",
+						node.getNodeValue());
+			}
+			return attributes;
+		}
+
+		/** Warnings do not make a manifest invalid and are ignored. */
+		@Override
+		public void warning(final SAXParseException exception) {
+		}
+
+		/** Notes the violation and lets the validator go on to find the next one. */
+		@Override
+		public void error(final SAXParseException exception) {
+			if (first == null) {
+				first = exception;
+			}
+			violations.add(path(current) + ": " + exception.getMessage());
+		}
+
+		/** The validator cannot go on, so everything gathered so far is reported at once. */
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException {
+			error(exception);
+			throw failure();
+		}
+
+		/** Puts all violations into one exception, with the first of them as its cause. */
+		private SAXParseException failure() {
+			StringBuilder message = new StringBuilder("Manifest does not match the schema, violations: ");
+			message.append(violations.size());
+			for (String violation : violations) {
+				message.append('\n').append(violation);
+			}
+			return new SAXParseException(message.toString(), null, first);
+		}
+
+		/** Returns the steps from the root down to the element, each led by a slash. */
+		private static String path(final Element element) {
+			StringBuilder path = new StringBuilder();
+			// The walk upwards ends at the document, which is a node but not an element.
+			for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+				path.insert(0, step((Element) node)).insert(0, '/');
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Describes the element among its siblings in the manner of XPath: its name, its position
+		 * if there are several of that name, and its naming attribute if it has one. Both are
+		 * given because an id can be there twice by mistake.
+		 */
+		private static String step(final Element element) {
+			StringBuilder step = new StringBuilder(element.getNodeName());
+			int position = 0;
+			int total = 0;
+			for (Node sibling = element.getParentNode().getFirstChild(); sibling != null; sibling = sibling
+					.getNextSibling()) {
+				if (sibling.getNodeName().equals(element.getNodeName())) {
+					total++;
+					if (sibling == element) {
+						position = total;
+					}
+				}
+			}
+			if (total > 1) {
+				step.append('[').append(position).append(']');
+			}
+			for (String name : NAMING_ATTRIBUTES) {
+				if (element.hasAttribute(name)) {
+					step.append("[@").append(name).append("='").append(element.getAttribute(name)).append("']");
+					break;
+				}
+			}
+			return step.toString();
+		}
+	}
 }
